The payment screen always opens on the first channel in the list, and nothing lets the hosting activity choose another channel afterwards. A caller that already knows the player's preferred method, such as the recharge card, should be able to preselect that channel by its payment id.

Today the list's item click handler and the preselection at the end of initPayChannels each repeat the same two steps: adapter.setSelected with a position, then channelSelect with the item at that position. The preselection is fixed at position 0. The class exposes only getPayView and setOnConfirmListener, so the activity cannot move the selection. The channel constants are public, and the activity already switches on them. Looking channels up by paymentId is therefore the natural key for callers, not a list position that depends on how the server ordered payChannels.

I will pull the two repeated steps into one private helper and use it in both existing places. A new public method then walks payChannels and selects the first entry whose paymentId matches. That gives a tap, the constructor's preselection and a programmatic selection exactly the same effect: the highlighted row, the button text, panel visibility, amount, description and the rebound confirm handler. I considered exposing a position-based setter instead, but the caller would have to know the list order, and it would invite out-of-range positions. The method also calls lvChannel.setSelection so the chosen row scrolls into view.

When nothing matches, and also when payChannels is null, the method returns false and leaves the current selection untouched, so a caller can fall back quietly. Duplicate paymentIds resolve to the first match, the same order a user sees. The constructor still selects index 0 first, so the existing requirement of at least one channel is unchanged. Calling the new method before setOnConfirmListener is fine, because the confirm handler reads onConfirmListener only when it is clicked. A test should cover a match, a miss and duplicate ids.

Example: with channels ordered [ALI_PAY_CHANNEL, RECHARGE_CARD_CHANNEL], the screen today always shows "去支付宝支付" with both panels hidden. With the new method, selectChannel(RECHARGE_CARD_CHANNEL) returns true, highlights the second row, shows "立即支付" and makes the card panel visible. selectChannel(BANK_CHANNEL) returns false and the Alipay selection stays.

@@ -108,14 +108,17 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter.setSelected(position);
-                channelSelect(adapter.getItem(position));
+                selectPosition(position);
             }
         });
         // Preselects the first channel so the screen opens filled in. payChannels therefore needs
         // at least one entry, because getItem(0) reads index 0 directly.
-        adapter.setSelected(0);
-        channelSelect(adapter.getItem(0));
+        selectPosition(0);
+    }
+
+    private void selectPosition(int position) {
+        adapter.setSelected(position);
+        channelSelect(adapter.getItem(position));
     }
 
     private void channelSelect(final PayChannelInfo payChannelInfo) {
@@ -332,4 +335,22 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Selects the first channel whose paymentId matches, as if its row had been tapped.
+     * Returns false and keeps the current selection when no channel matches.
+     */
+    public boolean selectChannel(int paymentId) {
+        if (payChannels == null) {
+            return false;
+        }
+        for (int i = 0; i < payChannels.size(); i++) {
+            if (payChannels.get(i).paymentId == paymentId) {
+                selectPosition(i);
+                lvChannel.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
